After an entity's versions are moved to another status, looking one up by id can still return the old status. Similarly, an entity's newest versions can keep an outdated read date. Both writes should leave no pre-write version cached, since callers act on these values.

updateStatusForEntityVersions writes through the DAO, clears the entity caches, then asks _entityIdCache for the entity's newest versions and invalidates just those ids in _idCache. That set is computed after the status change, so it describes the result of the write and not the rows it touched. A version that was changed but is not among the newest afterwards keeps its old entry. updateReadDateByEntityVersionId has an ordering problem: it calls clearCacheForEntityId before the DAO write, so a read arriving in between can reload the entity's newest versions with the old read date, and nothing clears them again.

Take an entity with version 7 in status A and version 9 in status B, both cached by id, and a call that moves A to B. If the newest set afterwards holds only 9, which is probably what happens when 9 is the newer one in B, only key 9 is invalidated and getById for 7 still answers A. With the whole id cache dropped, 7 is reloaded and answers B. For the read date, a getNewestVersions call landing between the clear and the write caches the old date today; with the clear after the write, that entry is thrown away.

I considered collecting the newest ids before the write as well, but older versions sharing a status could still be missed. Asking the DAO for every matching version depends on how it treats an empty status set, which I would have to check. Calling _idCache.invalidateAll() needs no such assumption. The price is that versions of other entities are reloaded once too, which I accept for correctness. The Iterables import then loses its purpose.

The version must still be read before the read date is written, because it supplies the owning entity id. An unknown id must still reach the DAO and skip only the entity clearing. Tests should pin down a changed version that drops out of the newest set, and the order of DAO write and entity clearing. A read that loads before the write and stores after the clearing remains a narrow race that this does not close.

@@ -20,7 +20,6 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
 
@@ -250,9 +249,10 @@
             @Nonnull final Set<EntityStatus> withStatus, @Nonnull final EntityStatus targetStatus) {
         _entityVersionDao.updateStatusForEntityVersions(entityId, withStatus, targetStatus);
         clearCacheForEntityId(ImmutableSet.of(entityId));
-        // The ids invalidated come from getSingle on the just-cleared entity-id cache, so they are
-        // the entity's newest versions as they stand after the status change.
-        _idCache.invalidateKeys(Iterables.transform(_entityIdCache.getSingle(entityId), IEntityVersion.GET_ID));
+        // The DAO does not report which versions it changed, and a changed version need not be
+        // among the entity's newest ones afterwards. The id cache is therefore cleared wholesale
+        // so that no version keeps its old status there.
+        _idCache.invalidateAll();
     }
 
     @Override
@@ -317,12 +317,12 @@
         // An unknown id skips the entity cache clearing, but the read date is still written
         // through the DAO.
         final EntityVersion version = getById(id);
+        _entityVersionDao.updateReadDateByEntityVersionId(id, readDate);
+        // All caches are invalidated after the write, so that an entry reloaded before it with
+        // the old read date is dropped as well.
         if (version != null) {
             clearCacheForEntityId(ImmutableSet.of(version.getEntityId()));
         }
-
-        _entityVersionDao.updateReadDateByEntityVersionId(id, readDate);
-        // Invalidated after the write so the next getById reloads the new read date.
         _idCache.invalidateKey(id);
     }
 
